When the survey's configured delay is negative or absurdly large, the registration callback sets the "show_questionnaire_before" flag and then fails to schedule. The exception escapes the callback and the questionnaire can never run on that install. Invalid delays should be handled instead.

Right now the listener reads "show_questionnaire_before", writes it as true, builds the Timer and DelayTask, and only then converts `config.getDelayMinutes()` to milliseconds for `timer.schedule`. `java.util.Timer.schedule` throws IllegalArgumentException in two cases: the delay is negative, or the current time plus the delay overflows. By then the flag is already stored. So a bad delay value from the RemoteConfig-backed source leaves the install marked as shown with nothing queued, and the exception propagates out of `onRegistered`. Because of the flag, a later registration callback cannot recover either.

I want to settle the delay before the flag is touched, just as the missing-client-id and missing-channel cases already return early. A negative delay most plausibly means "no wait", so I clamp it to zero with `Math.max` and keep the survey. A delay whose fire time would overflow cannot be scheduled at all. For that case I return before reading or writing the preference, which leaves the flag false. I considered catching the exception around `schedule` and resetting the flag. That would still create a Timer thread for nothing, and it would blur the stated rule that the flag is written before scheduling. I keep that rule as it is.

The millisecond value is computed once, ahead of the preference read, and passed straight to `schedule`. The clamped minute value is also what DelayTask receives, so the two stay consistent. `getDelayMinutes` now runs even when the flag is already set. It probably only reads config, but that still has to be checked. The comment about the conversion moves with the code, and its 30-minute example stays true.

Examples: with a delay of -5, `schedule` currently gets -300000 and throws after the flag is saved. With the fix the delay becomes 0 and the task fires immediately. With a delay of Long.MAX_VALUE minutes, `toMillis` saturates to Long.MAX_VALUE, `schedule` throws, and the flag is already saved. With the fix the callback returns with the flag still false. A test should cover both inputs, plus 30 still scheduling 1,800,000 ms out.

@@ -65,6 +65,15 @@
                     return;
                 }
                 config = builder.survey;
+                // A negative delay means no wait. The delay is converted from minutes to
+                // milliseconds here; for example, a delay of 30 fires the task 1,800,000 ms later.
+                long delay = Math.max(0L, config.getDelayMinutes());
+                long delayMillis = TimeUnit.MINUTES.toMillis(delay);
+                // Timer rejects a delay whose fire time overflows, so such a survey is dropped
+                // before the shown flag is touched, like one without a client id or channel.
+                if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+                    return;
+                }
                 boolean shown = PreferenceManager.getDefaultSharedPreferences(ctx)
                         .getBoolean("show_questionnaire_before", false);
                 // The flag is written before scheduling, so the questionnaire is queued at most
@@ -82,12 +91,10 @@
                     request.productId = config.productId;
                     request.extras = config.extras;
                     Timer timer = new Timer();
-                    long delay = config.getDelayMinutes();
                     TimerTask timerTask = config.new DelayTask(delay, timer,
                             new Survey$2(config, ctx, questionnaireTask, request), (byte) 0);
-                    // The delay is converted from minutes to milliseconds; for example, a delay of
-                    // 30 fires the task 1,800,000 ms later.
-                    timer.schedule(timerTask, TimeUnit.MINUTES.toMillis(delay));
+                    // The delay was validated and converted to milliseconds before the flag was set.
+                    timer.schedule(timerTask, delayMillis);
                 }
             }
         }
